The nearby-locations test claims "nearest first every page" but only looks at the first and last rows. The rows between them could be in any order, including across the page boundary. More importantly, the device always sits south of every seeded cafe. In that setup, sorting by latitude gives the same result as sorting by distance from the device, so the test cannot tell the two apart.

Wanted:
- Check the whole order of the nearby list.
- Add a case where the device sits on the far side of the locations, so the list must turn round.
- Confirm that a second-page row still opens the right details.
- In cafeteria mode, check that no location appears twice.

Today every test starts with the device at 42.35, -71.06. The setup seeds Cafe 1 to Cafe 12, each i hundredths of a degree north of the device, inserted from 12 down to 1. The header comment says the reverse insertion rules out insertion order as the source of nearest-first output. That is true, but it does not rule out a list that is simply sorted by ascending latitude. From the device's position south of all twelve cafes, ascending latitude and ascending distance are the same order. So nearestFirstEveryPageAndDetails passes whether or not the device's position plays any part. That is the real gap, and the test's name promises more than it checks.

The second weakness is narrower. The nearby test asserts only `name(list, 0)` as "Cafe 1" and `name(list, 11)` as "Cafe 12". If the second page were spliced in at the wrong place, or two rows in the middle swapped, both checks would still hold. The page boundary falls after ten rows, which is exactly where a splicing mistake would show, and nothing looks there.

In cafeteria mode, the loop accepts any row whose name matches one of the six odd-numbered cafes. A list holding Cafe 1 six times would satisfy it, because the row count is 6 and every name matches. The comment rightly says order is not checked there. I do not know whether the cafeteria list is meant to be distance-sorted, so I leave order alone. Distinctness, however, is a fair and order-free thing to demand.

To check whole lists, I want two small helpers next to `name`. The first reads every data row's name in list order, stopping at `list.getCount() - list.getFooterViewsCount()`. That is the same footer-free count `waitForRows` and the assertions already use, and it relies on the same assumption that there are no header views. The second builds the expected "Cafe n" names from a handful of numbers, so expectations read as `cafes(1, 2, ..., 12)` rather than twelve string literals. Comparing `List<String>` values with `assertEquals` gives a readable failure message showing both lists, which a loop of per-row asserts would not. This needs `java.util.ArrayList` and `java.util.List`. The distinctness check in cafeteria mode needs `java.util.HashSet`. They go in their own group between the com.meldelia and org imports, keeping the file's alphabetical grouping.

In the existing nearby test, I keep both current assertions and follow them with a full-order comparison against Cafe 1 through Cafe 12. Nothing is loosened. The endpoints still get their own clear messages, and the middle is now covered too.

The main addition is a new test that moves the device before the activity is built. It calls `DeviceLocation.placeAt` with the same provider at 42.50, -71.06, which is north of Cafe 12 at 42.47. From there the distances reverse. Cafe 12 is 0.03 of a degree away and nearest. Cafe 1, at 42.36, is 0.14 away and farthest. Under the present tests, nothing distinguishes a latitude sort from a distance sort. Under the new test, a latitude sort would produce Cafe 1 through Cafe 12 and fail, while a distance sort produces Cafe 12 down to Cafe 1 and passes. I probably rely on a second `placeAt` call replacing the location the @Before method set. That is the natural reading of a helper named this way, but it still has to be checked against DeviceLocation.

I considered moving the device only partway, for instance into the middle of the cafes, so that ties and interleaving would appear. At 42.415 the distances come in equal pairs, such as Cafe 6 and Cafe 7. That would make the expected order depend on how the server or the list breaks ties, which this file cannot know. Putting the device beyond the far end keeps every distance distinct and the expected order unambiguous.

The new test also clicks row 10. With the reversed order, the first ten rows are Cafe 12 down to Cafe 3, and rows 10 and 11 are Cafe 2 and Cafe 1. Row 10 is therefore the first row of the second page, and the click should hand Cafe 2 to the details screen. This checks that rows fetched by scrolling carry their own Location into the intent, not one from the first page. The click and the read-back follow the existing test's pattern exactly: `performItemClick` with the row's view, then `getNextStartedActivity`, then `getParcelableExtra` with `LocationDetailsActivity.EXTRA_LOCATION`.

The new test still waits for 12 rows through `waitForRows`. That helper already scrolls each round so the second page gets requested, and the new test asserts the same count of twelve before comparing names. Where the sorting happens, in the stub server's paging or in the client, is probably the server's job, given the header's "a page at a time". Either way, the expectation is the same for the full list.

The header comment says the device is placed at 42.35, -71.06 before every test. That stays true, since @Before is untouched. I extend the comment to say that one test then moves the device north of every location to check that the order turns round with it, so the header no longer implies a fixed position throughout. The class Javadoc's description of the behaviour under test stays accurate.

In cafeteria mode, I add an assertion that the six names form a set of six. It sits next to the existing per-row match loop, which stays as is. Nothing about order is introduced there, so the comment stating that order is not checked remains correct.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby list and the cafeteria-mode list against a stub API server, with the device
- * placed at 42.35, -71.06 before every test. Twelve locations are seeded in reverse order, so
+ * placed at 42.35, -71.06 before every test; one test then moves it north of every location to
+ * check that the order turns round with it. Twelve locations are seeded in reverse order, so
  * nearest-first output cannot come from insertion order. waitForRows polls and scrolls the list
  * each round, so later pages get requested, until enough data rows are loaded. Clicking a row
  * hands the chosen Location to the details screen in the started intent.
@@ -25,6 +26,10 @@
 import com.meldelia.levelup.ui.activity.CafeteriaModeLocationsListActivity;
 import com.meldelia.levelup.ui.activity.LocationDetailsActivity;
 import com.meldelia.levelup.ui.activity.LocationsListActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +94,28 @@
         return ((TextView) row.findViewById(R.id.levelup_location_name)).getText().toString();
     }
 
+    /**
+     * Reads the names of all data rows, in list order, leaving footer views out.
+     */
+    private static List<String> names(final ListView list) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the expected row names "Cafe n" for the given numbers, in the order given.
+     */
+    private static List<String> cafes(final int... numbers) {
+        final List<String> cafes = new ArrayList<>();
+        for (final int number : numbers) {
+            cafes.add("Cafe " + number);
+        }
+        return cafes;
+    }
+
     @Test
     public void nearestFirstEveryPageAndDetails() throws Exception {
         final Activity activity = Robolectric.buildActivity(LocationsListActivity.class,
@@ -101,6 +128,8 @@
         assertEquals(12, list.getCount() - list.getFooterViewsCount());
         assertEquals("Cafe 1", name(list, 0));
         assertEquals("Cafe 12", name(list, 11));
+        // Every row in between must be in distance order too, across the page boundary.
+        assertEquals(cafes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), names(list));
 
         // Row 0 is Cafe 1, the nearest. Its Location travels to the details screen as a parcelable
         // extra.
@@ -131,6 +160,31 @@
             // Each row must be one of the six odd-numbered names. Their order is not checked here.
             assertTrue(name(list, i).matches("Cafe (1|3|5|7|9|11)"));
         }
+        // No location may appear twice, so the six rows are the six odd-numbered cafes.
+        assertEquals(6, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void nearestFirstFollowsTheDevice() throws Exception {
+        // Move the device to 42.50, north of Cafe 12 at 42.47, so the distance order turns round:
+        // Cafe 12 is now nearest and Cafe 1, at 42.36, farthest.
+        DeviceLocation.placeAt(LocationManager.NETWORK_PROVIDER, 42.50, -71.06);
+        final Activity activity = Robolectric.buildActivity(LocationsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication().getString(
+                        R.string.levelup_activity_locations_list))).setup().get();
+
+        final ListView list = waitForRows(activity, 12);
+        assertEquals(12, list.getCount() - list.getFooterViewsCount());
+        // A list sorted by latitude alone would still start at Cafe 1.
+        assertEquals(cafes(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), names(list));
+
+        // The first page is Cafe 12 down to Cafe 3, so row 10, Cafe 2, comes from the second page.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.levelup_activity_location_details),
+                details.getAction());
+        assertEquals("Cafe 2", ((com.meldelia.levelup.core.model.Location) details
+                .getParcelableExtra(LocationDetailsActivity.EXTRA_LOCATION)).getName());
     }
 
     @Test
